The account tests cover one login per test and one logout, but never what happens after a logout. Logging back in with the same phone, or with a different phone on the same device, is not checked, so a logout that leaves stale ids behind, or a re-login that keeps the previous user's stored account, would go unnoticed. I want the suite to follow both paths through the real screens and confirm that the stored and cached account always belongs to the phone last logged in, with the same ids coming back for the same phone.

Today the login sequence is written out inline in the register-from-login test. It types the phone and the code the server last recorded for it, ticks the agreement row, calls login, waits for the screen to finish, follows exactly one HomeActivity start and checks that no second one is queued. After that, five assertions check the stored state: the login flag, last_mobile, that both cached ids are non-empty, and that the stored park_user_id and user_open_id equal the cached ones. The personal info test does the reverse once. It opens the info screen from Home, checks the shown mobile, logs out, and asserts that the flag is off, both stored ids are gone, Home and the info screen are finishing, and a LoginActivity is started.

Each test ends where the story gets interesting. No test logs in again after a logout, so nothing ties the two halves together. The stored ids are keyed to a user. If logout only cleared the flag, or a second login merged with leftovers, or the cached values from the first user survived into the second session, every current check would still pass. Each one either sees a single fresh login or stops right after the logout.

I want two new cases. In the first, one phone logs in, logs out and logs in again, and its stored ids must come back the same. In the second, one phone logs in and logs out, then a different phone is registered from the login screen the logout opened and logs in there. The stored account must then be entirely the second phone's, and the info screen must show the second number.

Both cases repeat the login steps and the logout steps. Copying those sequences a third and fourth time would spread the "Home opened twice" check and the stored-id checks across several tests, where they could drift apart. So I extract three helpers. loginWith runs the on-screen login and returns the Home it opens. assertLoggedInAs holds the five stored-state assertions. logout goes from Home through the info screen and returns the LoginActivity it starts.

The existing register-from-login test then calls loginWith and assertLoggedInAs, and the personal info test calls logout. Every assertion in the moved steps goes into the helpers unchanged, with its comment. No check is loosened, and the new cases inherit them all.

I considered making assertLoggedInAs use the application context for LoginPrefs.isLoggedIn. The current code passes an activity, and the signature probably takes a Context. Still, to keep the call exactly as it is made today, the helper takes the activity as its first argument. In the register test that is the login screen, as before. In the new tests it is the Home that AppTest's login or loginWith returns.

The logout helper needs the mobile as well, because the info screen's mobile check sits between opening the screen and pressing logout. Folding that check in means every logout in the suite also confirms which phone the screen shows. The personal info test shrinks to a login and a call to logout. Its assertions are still all there, now applied wherever a logout happens.

For the same-phone case I read both ids from prefs right after AppTest's login(mobile) and first call assertLoggedInAs on that Home, so I know they are set and match the cache. After logout and a fresh loginWith, assertLoggedInAs runs again, and then the stored park_user_id and user_open_id must equal the saved pair. Suppose the first login stores some id P for the phone. Today no test reads P a second time. With the new case, a re-login that stored anything other than P, or an empty string, fails. The logout in between, through the helper, has already shown that both keys were removed, so a match cannot come from values that were simply left over.

There is one uncertainty. loginWith types server.lastCode(mobile), which is the code recorded the last time that phone asked for one. The register test already reuses the registration code for the login, so the fake server probably accepts a recorded code more than once. I do not request a new code inside loginWith. sendCode waits until lastCode is non-null, which is already true for a phone that has a code, so it would return before any new code arrived. Waiting for the code to change would be flaky, because the server may hand out the same digits twice.

For the two-phone case, the first phone logs in through AppTest's login and the test saves its stored ids. It then logs out with the helper, which returns the new login screen. From there it jumps to register, and the existing register helper registers the second phone. As in the register-from-login test, the main looper is idled for 2 seconds so the delayed return fires, and followToLogin settles which LoginActivity carries on. That covers a singleTask instance taking the intent or a fresh one being built. Then loginWith logs the second phone in.

This test uses followToLogin, whose getActivityInfo call throws a checked exception, so it declares throws Exception, as the register-from-login test does. Its local LoginActivity variable is named login next to the inherited login(String) method. The existing tests already do the same, and Java keeps variables and methods apart.

Then assertLoggedInAs(home, second) must hold, and last_mobile must be the second number. The stored park_user_id and user_open_id must both differ from the first phone's saved values. Two registered phones are two users, so their park user ids must differ, and the open ids almost certainly do as well. Finally the test opens the personal info screen from the new Home and checks it shows the second phone. A screen that read a stale cache would show the first number.

Take first = A and second = B. Today nothing runs after logging out of A. With the new case, if logout left A's ids in prefs, the logout helper's contains check fails. If B's login left the cache holding A's ids while prefs held B's, the cached-versus-stored assertions fail. If everything matched but still held A's values, the inequality checks fail. If the info screen kept showing A, the final text check fails.

On placement, the helpers go next to followToLogin, which they resemble. The same-phone test sits right after the personal info test, since it continues that story. The two-phone test goes at the end, after the browser test. I also extend the header comment so it says that logging out and back in is followed through the same screens, and that the stored account must always be the last one logged in. The existing sentence about fresh phones from newMobile still holds: both new tests take their phones from it, so other tests' accounts cannot satisfy the id comparisons.

I change no existing test name, and nothing outside this class relies on these private helpers. The new helpers call only what the file already calls: type, next, waitFor, peekStarted, prefs, text, server.lastCode, LoginPrefs and CachedValues. loginWith and logout are instance methods, like followToLogin, so they can use next whether AppTest declares it static or not.

@@ -4,6 +4,8 @@
  * type a mobile, request its SMS code, read back the code the server recorded and register with
  * it. Screens the app starts are followed with next, which checks the class the app asked for.
  * Each test takes fresh phones from newMobile, so accounts made by other tests do not leak in.
+ * Logging out and back in, as the same phone or as another, is followed through the same screens,
+ * and the stored account must always be the one last logged in.
  */
 package com.qihoo.gypark;
 
@@ -77,6 +79,51 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         return running;
+    }
+
+    /**
+     * Logs the registered mobile in on the login screen with the code the server last sent it, and
+     * follows the single Home start that must come of it.
+     */
+    private HomeActivity loginWith(LoginActivity login, String mobile) {
+        type(login, R.id.phone, mobile);
+        type(login, R.id.confirm_code, server.lastCode(mobile));
+        // Ticks the agreement; without it login is refused, as
+        // loginRefusesWithoutAgreementAndWithAnEmptyField shows.
+        login.findViewById(R.id.pay_select_iv).performClick();
+        login.login(null);
+        waitFor(login::isFinishing);
+        HomeActivity home = next(HomeActivity.class);
+        // Exactly one Home start is allowed: the one next consumed above.
+        assertNull("Home opened twice", peekStarted());
+        return home;
+    }
+
+    /** Checks that the stored login belongs to the mobile, with both ids set and stored as cached. */
+    private static void assertLoggedInAs(Activity screen, String mobile) {
+        assertTrue(LoginPrefs.isLoggedIn(screen));
+        assertEquals(mobile, prefs().getString("last_mobile", ""));
+        // Login must set both ids, and the stored copies must match the cached ones.
+        assertFalse(CachedValues.cachedParkUserId.isEmpty() || CachedValues.cachedUserOpenId.isEmpty());
+        assertEquals(CachedValues.cachedParkUserId, prefs().getString("park_user_id", ""));
+        assertEquals(CachedValues.cachedUserOpenId, prefs().getString("user_open_id", ""));
+    }
+
+    /**
+     * Logs out from Home through the personal info screen, which must show the mobile, and follows
+     * the login screen that logout starts.
+     */
+    private LoginActivity logout(HomeActivity home, String mobile) {
+        home.jumpPersonalInfo(null);
+        PersonalInfoActivity info = next(PersonalInfoActivity.class);
+        assertEquals(mobile, text(info.getWindow().getDecorView(), R.id.mobile));
+        info.logout(null);
+        assertFalse(LoginPrefs.isLoggedIn(info));
+        // Logout removes both stored ids, not only the login flag.
+        assertFalse(prefs().contains("park_user_id") || prefs().contains("user_open_id"));
+        // Both Home and the info screen close, and a login screen is started.
+        assertTrue(home.isFinishing() && info.isFinishing());
+        return next(LoginActivity.class);
     }
 
     /** Takes the countdown's real 30 s: both screens count down at once. */
@@ -122,22 +169,8 @@
         assertTrue(register.isFinishing());
         login = followToLogin(login);
 
-        type(login, R.id.phone, mobile);
-        type(login, R.id.confirm_code, server.lastCode(mobile));
-        // Ticks the agreement; without it login is refused, as
-        // loginRefusesWithoutAgreementAndWithAnEmptyField shows.
-        login.findViewById(R.id.pay_select_iv).performClick();
-        login.login(null);
-        waitFor(login::isFinishing);
-        next(HomeActivity.class);
-        // Exactly one Home start is allowed: the one next consumed above.
-        assertNull("Home opened twice", peekStarted());
-        assertTrue(LoginPrefs.isLoggedIn(login));
-        assertEquals(mobile, prefs().getString("last_mobile", ""));
-        // Login must set both ids, and the stored copies must match the cached ones.
-        assertFalse(CachedValues.cachedParkUserId.isEmpty() || CachedValues.cachedUserOpenId.isEmpty());
-        assertEquals(CachedValues.cachedParkUserId, prefs().getString("park_user_id", ""));
-        assertEquals(CachedValues.cachedUserOpenId, prefs().getString("user_open_id", ""));
+        loginWith(login, mobile);
+        assertLoggedInAs(login, mobile);
     }
 
     @Test
@@ -209,17 +242,20 @@
     @Test
     public void personalInfoShowsThePhoneAndLogoutClearsTheLoginAndOpensLogin() {
         String mobile = newMobile();
+        logout(login(mobile), mobile);
+    }
+
+    @Test
+    public void loggingOutAndBackInWithTheSamePhoneRestoresTheSameIds() {
+        String mobile = newMobile();
         HomeActivity home = login(mobile);
-        home.jumpPersonalInfo(null);
-        PersonalInfoActivity info = next(PersonalInfoActivity.class);
-        assertEquals(mobile, text(info.getWindow().getDecorView(), R.id.mobile));
-        info.logout(null);
-        assertFalse(LoginPrefs.isLoggedIn(info));
-        // Logout removes both stored ids, not only the login flag.
-        assertFalse(prefs().contains("park_user_id") || prefs().contains("user_open_id"));
-        // Both Home and the info screen close, and a login screen is started.
-        assertTrue(home.isFinishing() && info.isFinishing());
-        next(LoginActivity.class);
+        assertLoggedInAs(home, mobile);
+        String parkUserId = prefs().getString("park_user_id", ""), openId = prefs().getString("user_open_id", "");
+        // Logout has removed both ids, so matching ones after the second login were stored anew.
+        home = loginWith(logout(home, mobile), mobile);
+        assertLoggedInAs(home, mobile);
+        assertEquals(parkUserId, prefs().getString("park_user_id", ""));
+        assertEquals(openId, prefs().getString("user_open_id", ""));
     }
 
     @Test
@@ -292,4 +328,26 @@
         // This controller is not in AppTest's started list, so it is closed here.
         browser.pause().stop().destroy();
     }
+
+    @Test
+    public void loggingOutAndInAsAnotherPhoneReplacesTheStoredAccount() throws Exception {
+        String first = newMobile(), second = newMobile();
+        HomeActivity home = login(first);
+        String firstParkUserId = prefs().getString("park_user_id", ""), firstOpenId = prefs().getString("user_open_id", "");
+        LoginActivity login = logout(home, first);
+        // The second phone is registered from the login screen the logout opened, which it returns
+        // to 2 s after success.
+        login.jumpRegisterActivity(null);
+        register(next(RegisterActivity.class), second);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        login = followToLogin(login);
+        home = loginWith(login, second);
+        assertLoggedInAs(home, second);
+        // Nothing of the first account survives: both stored ids are the second phone's own.
+        assertFalse(firstParkUserId.equals(prefs().getString("park_user_id", "")));
+        assertFalse(firstOpenId.equals(prefs().getString("user_open_id", "")));
+        // The personal info screen shows the new phone, not the one logged out.
+        home.jumpPersonalInfo(null);
+        assertEquals(second, text(next(PersonalInfoActivity.class).getWindow().getDecorView(), R.id.mobile));
+    }
 }
